When the network comes back, the retry strategy waits for the configured delay plus jitter and then runs the pending callback. It never looks at the network again in that time. If the connection drops during the delay, the callback still runs, offline, and a retry is wasted. On flapping connections that defeats the purpose of the delay. Callers should be able to ask, when building the strategy, that the network stays usable for the whole delay; otherwise the callback keeps waiting for the next connection. Anyone who does not ask must get today's behaviour, and cancelling must work during the delay too.

The delay after a reconnect reads like a settling period: give the link a moment, then retry. In practice it is only a timer. Once run() holds the lock and has a pending callback, it resets mDelegateTryCount to 1, posts mCallback with mDelayAfterConnected plus getJitter(), and immediately calls unregisterNetworkCallback. From then on the strategy is no longer an observer and the pending slot is empty, so nothing that happens to the network can influence the retry already sitting in the handler.

The other half of the gap is onNetworkLost(), whose body is empty. Even if the observer were still registered during the delay, a loss would change nothing. So the cause is twofold: the strategy lets go of the callback at the start of the delay rather than at its end, and it ignores the one event that says the delay has become pointless.

Take the numbers in the existing comment: a delay of 2000 ms and a jitter of 300 ms. The network returns at time 0, drops at 500 ms and returns for good at 10000 ms. Today the callback is posted at 0 and runs at 2300 ms, while there is no connection. With the stricter behaviour, the loss at 500 ms stops the delay, the return at 10000 ms starts a new one, and with the same jitter the callback is handed to the handler at 12300 ms, with the network up.

For a connection that stays up, the outcome should be the same either way. With the same 2000 and 300, the present code runs the callback at about 2300 ms. The stricter path ends its delay at 2300 ms, confirms the network and posts the callback with no further delay, so the difference is one extra pass through the handler. That is a cost I am happy to pay.

I want this to be opt-in. Some callers may use the delay purely to spread load, and for them a retry that goes out on a shaky link may be better than one that waits longer. The Builder already carries every other setting, so a setRequireStableNetwork(boolean) setter that defaults to false fits. The existing constructor signature is protected and so reachable from the same package; I keep it and let it forward false to a wider one, so that any code that calls it directly still compiles and behaves as it does now.

The smallest alternative is to wrap the callback in a runnable that checks the network when the delay ends. That is not enough by itself. By then the observer has been unregistered, so a failed check would have to register again, and cancel() would no longer find the caller's runnable in the handler, because the wrapper would be there in its place. Keeping the callback in the pending slot and the observer registered until the delay is over avoids both problems.

So in the new mode run() only starts a timer of the strategy's own, held in mSettleDone, and marks mSettling. The caller's runnable stays in mCallback. When the timer fires, finishSettling() checks the constraint again. If it holds, the callback is released through the same steps as today: reset the delegate count, post, unregister. I put those steps into releaseCallback(long) so both modes share them; the default path passes the delay plus jitter and the strict one passes 0.

The check at the end would be enough to avoid running offline, but not to honour the whole delay. If the network drops at 500 ms and is back at 2000 ms, a check at 2300 ms sees a good network that has been up for only 300 ms. That is why onNetworkLost() has to take part. In the new mode it posts mLossCheck to the shared handler, in the same way that onNetworkAvailable() moves its work there, and that check stops the delay if the constraint is no longer met.

A loss event does not always mean there is no usable network. The observer may well hear that a mobile link went away while Wi-Fi still satisfies the restriction. Asking isNetworkSatisfied() rather than treating every loss as fatal lets the delay continue in that case. The price is that a drop so short that the network is usable again before the posted check runs goes unnoticed. I accept that, since the connection is usable whenever the strategy looks at it.

An available event can also arrive while a delay is running, for example when a second network comes up. startSettling() returns early if mSettling is already set, so the running delay is kept and no second timer is posted. Restarting it on each event would let a device that keeps gaining networks postpone the callback indefinitely. After a real loss mSettling is false again, and the next usable network starts a full delay with freshly drawn jitter.

Cancellation needs care because the timer now stands between the caller and the handler. unregisterNetworkCallback() already runs only for the runnable that is pending, so stopping the delay there covers cancel() without any change to cancel() itself. If the timer has already been taken off the queue and is waiting for the lock, finishSettling() finds mSettling false and returns. If the callback has just been released, it sits in the handler as the caller's own runnable, which is where cancellation withdraws it today.

One visible consequence in the new mode is that the slot stays occupied during the delay. Scheduling another runnable that ends up waiting for the network in that time replaces the pending one and shares the running delay, just as it replaces one that is still waiting for a connection. In the default mode the slot is emptied as soon as the callback is posted, so nothing changes there. I also leave the delegate count alone until the release, because a connection that drops during the delay has not really come back.

The locking rule stated at the top of the class should extend to the new flag. All reads and writes of mSettling happen under synchronized(this), while the network check is made before taking the lock, so the lock is not held during that query. The class comment, the one on the try counts and the one in onNetworkAvailable() all say or imply that run() itself posts the callback, so they need rewording to stay true.

Tests should pin down the default first: one network event, the callback posted with delay plus jitter, and a loss during the delay that has no effect. With the option on, I would cover a steady network releasing the callback once, a loss in the middle of the delay followed by a full new delay, and a loss that leaves the restriction met. Cancelling during the delay should leave nothing to run, and a second available event should neither extend the delay nor deliver the callback twice.

@@ -4,9 +4,11 @@
  * schedule() picks between these two paths and keeps a separate try count for each. When waiting,
  * the strategy registers itself as a network observer and holds one pending callback. A
  * network-available event posts run() to the shared handler, which rechecks the constraint, posts
- * the pending callback after a delay plus jitter, and unregisters. cancel() withdraws the runnable
- * from the pending slot, the handler and the delegate, and the pending slot is only touched under
- * synchronized(this).
+ * the pending callback after a delay plus jitter, and unregisters. When a stable network is
+ * required, the callback stays pending and the observer registered during that delay, and a loss of
+ * the network puts the strategy back to waiting. cancel() withdraws the runnable from the pending
+ * slot, the handler and the delegate, and the pending slot and the settling flag are only touched
+ * under synchronized(this).
  */
 package com.zenrivio.utils;
 
@@ -35,6 +37,7 @@
         private long mMaxRtries = Long.MAX_VALUE;
         private long mMaxElapsedTime = Long.MAX_VALUE;
         private long mRandomJitter = 0;
+        private boolean mRequireStableNetwork = false;
 
         public Builder setRestriction(Constraint constraint) {
             mRestriction = constraint;
@@ -63,6 +66,16 @@
 
         public Builder setRandomJitter(long milliseconds) {
             mRandomJitter = milliseconds;
+            return this;
+        }
+
+        /**
+         * When true, the network has to keep meeting the restriction for the whole delay after a
+         * reconnect (jitter included); if it is lost, the callback waits for the next network and
+         * a new delay. When false, the default, the callback runs after the delay regardless.
+         */
+        public Builder setRequireStableNetwork(boolean required) {
+            mRequireStableNetwork = required;
             return this;
         }
 
@@ -73,7 +86,8 @@
                                                mBackoffStrategy,
                                                mMaxRtries,
                                                mMaxElapsedTime,
-                                               mRandomJitter);
+                                               mRandomJitter,
+                                               mRequireStableNetwork);
         }
     }
 
@@ -88,10 +102,43 @@
     /**
      * Both counts start at 1 and are reset when schedule() gets a tryCount of 1; mSelfTryCount
      * counts waits for the network, and mDelegateTryCount counts delegated schedules and is also
-     * reset by run() after each reconnect.
+     * reset each time a reconnect releases the pending callback.
      */
     private long mSelfTryCount = 1;
     private long mDelegateTryCount = 1;
+
+    private final boolean mRequireStableNetwork;
+
+    /**
+     * True while the delay after a reconnect is running and a stable network is required; the
+     * callback is still pending and the observer still registered during that time.
+     */
+    private boolean mSettling = false;
+
+    /**
+     * Posted to the shared handler for the length of the delay.
+     */
+    private final Runnable mSettleDone = new Runnable() {
+        @Override
+        public void run() {
+            finishSettling();
+        }
+    };
+
+    /**
+     * Posted to the shared handler when a network is lost.
+     */
+    private final Runnable mLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Another network may still meet the restriction, in which case the delay goes on.
+            if (isNetworkSatisfied())
+                return;
+            synchronized (NetworkingRetryStrategy.this) {
+                stopSettling();
+            }
+        }
+    };
 
     /**
      * The runnable waiting for the network; the observer is registered only when this goes from
@@ -108,7 +155,29 @@
             long maxElapsedTime,
             long randomJitter
     ) {
+        this(context,
+             restriction,
+             delayAfterConnected,
+             backoffDelegate,
+             maxRetries,
+             maxElapsedTime,
+             randomJitter,
+             false);
+    }
+
+    protected NetworkingRetryStrategy(
+            Context context,
+            Constraint restriction,
+            long delayAfterConnected,
+            RetryScheduler backoffDelegate,
+            long maxRetries,
+            long maxElapsedTime,
+            long randomJitter,
+            boolean requireStableNetwork
+    ) {
         super(maxRetries, maxElapsedTime, randomJitter);
+
+        mRequireStableNetwork = requireStableNetwork;
 
         // Only the application context is kept; a new NetworkManagerDelegate is built from it for
         // every check, registration and unregistration.
@@ -163,6 +232,58 @@
                     = new NetworkManagerDelegate(mContext);
             nmd.unregisterNetworkObserver(this);
             mCallback = null;
+            // Without a pending callback there is nothing left to settle for.
+            stopSettling();
+        }
+    }
+
+    /**
+     * Hands the pending callback to the shared handler and stops observing the network. Called
+     * under synchronized(this) with a callback pending.
+     */
+    private void releaseCallback(long delay) {
+        // After a reconnect the delegate count starts again at 1, so the next backoff begins
+        // from its first step.
+        mDelegateTryCount = 1;
+        getSharedHandler().postDelayed(mCallback, delay);
+
+        // Passing mCallback itself always matches, so the observer is removed and the pending
+        // slot is cleared.
+        unregisterNetworkCallback(mCallback);
+    }
+
+    /**
+     * Starts the delay, or keeps the one already running when a further network shows up. Called
+     * under synchronized(this).
+     */
+    private void startSettling() {
+        if (mSettling)
+            return;
+        mSettling = true;
+        getSharedHandler().postDelayed(mSettleDone, mDelayAfterConnected + getJitter());
+    }
+
+    /**
+     * Called under synchronized(this); does nothing when no delay is running.
+     */
+    private void stopSettling() {
+        if (mSettling) {
+            mSettling = false;
+            getSharedHandler().removeCallbacks(mSettleDone);
+        }
+    }
+
+    private void finishSettling() {
+        boolean satisfied = isNetworkSatisfied();
+        synchronized (this) {
+            // The callback may have been cancelled while this was waiting for the lock.
+            if (!mSettling)
+                return;
+            mSettling = false;
+            // The observer is still registered, so the next network starts a new delay.
+            if (!satisfied)
+                return;
+            releaseCallback(0);
         }
     }
 
@@ -182,12 +303,15 @@
     @Override
     public void onNetworkAvailable() {
         // Moves the work onto the shared handler, where run() checks the network and posts the
-        // callback.
+        // callback or starts the settling delay.
         getSharedHandler().post(this);
     }
 
     @Override
     public void onNetworkLost() {
+        // Only a settling delay cares about losses; the check runs on the shared handler too.
+        if (mRequireStableNetwork)
+            getSharedHandler().post(mLossCheck);
     }
 
     @Override
@@ -201,16 +325,14 @@
             // The callback may already have been consumed or cancelled.
             if (mCallback == null)
                 return;
-            // After a reconnect the delegate count starts again at 1, so the next backoff begins
-            // from its first step.
-            mDelegateTryCount = 1;
+            // The callback stays pending until the network has lasted for the whole delay.
+            if (mRequireStableNetwork) {
+                startSettling();
+                return;
+            }
             // For example, a delay of 2000 ms and a getJitter() result of 300 ms post the callback
             // after 2300 ms.
-            getSharedHandler().postDelayed(mCallback, mDelayAfterConnected + getJitter());
-
-            // Passing mCallback itself always matches, so the observer is removed and the pending
-            // slot is cleared.
-            unregisterNetworkCallback(mCallback);
+            releaseCallback(mDelayAfterConnected + getJitter());
         }
     }
 
